`subPackagesOf` takes a `nameFilter`, but the filter has no effect: every sub-package name of the requested package comes back, including the ones the filter rejects. A caller that asks for a narrow set has to filter again, or works on packages it has explicitly excluded.

The result should leave out every name for which the filter answers false, and keep the remaining names in their present order. Filtering one request must not affect what later requests for the same package see. A filter that cannot take the listed elements must not start failing; such elements stay in the result, as they do today.

`subPackagesOf` receives `nameFilter` and never reads it. The body fetches the fragment through `fragmentFor`, invokes `subPackageNames`, casts the result to `List<*>?` and returns it, with an empty list in place of null. The signature therefore promises a selection that the body does not make. Nothing fails visibly, because the result is only larger than requested, and a caller that trusts the filter carries on with the excluded packages.

I want to apply the filter in `subPackagesOf`, after the names have been read, and not any earlier. `fragmentFor` is shared by `collectFragments`, `fragmentsOf` and `subPackagesOf`, and its cache key consists of the package name and a computation. If the filter became part of that key or of the computation, one package could end up with several fragments, or the first caller's filter could decide what later callers see. The cached fragment has to stay unfiltered, so I state that in the comment beside the key and in the header. `filter` from the standard library builds a new list and keeps the order, so the list that `subPackageNames` returns is not modified.

The awkward part is the type `Function1<*, *>`. A star-projected parameter type does not let me call the function directly, so an unchecked cast to `Function1<Any?, *>` is needed. The parameter name `nameFilter` and the property name `subPackageNames` suggest that the predicate judges the elements of that list, but the declared types do not guarantee it. Some callers probably pass a predicate written for a different name type, and this still has to be checked at the call sites. Such a predicate does no harm today because it is never invoked, whereas a plain call would make it throw a `ClassCastException`.

For that reason I catch `ClassCastException` around the single call and treat the element as accepted. The cost is that a `ClassCastException` raised inside the body of a predicate is hidden as well, and I accept that because the outcome is then exactly the present one. All other exceptions from the predicate propagate to the caller. This is new behaviour, but it is what anyone who passes a function should expect. If the call sites do turn out to use another name type, converting the elements before the call would be the right follow-up, because the fallback only preserves the unfiltered result for them.

The result type is also a star projection, so I have to decide what counts as a rejection. Only an explicit `false` removes a name. Null or any value that is not a Boolean keeps it, which stays closest to the current behaviour. A null list still gives an empty list, and in that case the predicate is never called.

Suppose the fragment lists two names, `a.b` and `a.c`, and the filter answers true for the first and false for the second. The present code returns both. The new code returns only `a.b`, and a second request for the same package with a filter that always answers true returns both names again. If the filter accepts only some unrelated type, each call throws `ClassCastException`, each name is kept, and the result is `a.b` and `a.c`, the same as now.

A test should pin down four things: a rejecting filter shortens the result, the surviving names keep their order, a narrow request does not influence a later wide one for the same package, and a filter with an incompatible parameter type returns the full list without throwing. A filter that rejects everything should give an empty collection. It is also worth asserting that an exception such as `IllegalStateException` thrown by the filter reaches the caller, so that nobody widens the catch later.

@@ -1,7 +1,9 @@
 /*
  * Supplies one lazily built package fragment per requested package name, memoised in a
  * MapBackedFunction backed by a ConcurrentHashMap. collectFragments, fragmentsOf and subPackagesOf
- * all route through fragmentFor, so they all read the same cache.
+ * all route through fragmentFor, so they all read the same cache. The cached fragments are
+ * unfiltered: subPackagesOf applies the caller's name filter to the names it has read, on every
+ * call.
  */
 package dorrovik
 
@@ -48,15 +50,35 @@
         val javaPackage = ReflectPackage(fqName)
         val computation = PairCapturingLambda(15, this, javaPackage)
         // Each call builds a fresh ReflectPackage and computation, and the cache is asked with a
-        // key that carries the package name alongside that computation.
+        // key that carries the package name alongside that computation. A name filter must not
+        // become part of either, because the fragment is shared by callers with different filters.
         return cache.invoke(ComputationKey(fqName, computation)) as LazyPackageFragment
     }
 
     override fun subPackagesOf(fqName: PackageFqName, nameFilter: Function1<*, *>): Collection<*> {
-        return fragmentFor(fqName).subPackageNames.invoke() as List<*>? ?: emptyList<Any?>()
+        val names = fragmentFor(fqName).subPackageNames.invoke() as List<*>?
+            ?: return emptyList<Any?>()
+        // Builds a new list in the same order, so the list held by the fragment stays complete.
+        return names.filter { name -> isAccepted(name, nameFilter) }
     }
 
     override fun toString(): String {
         return "LazyJavaPackageFragmentProvider of module " + (context.components as AlriRexComponents).module
     }
+
+    /*
+     * Asks nameFilter about one sub-package name. Only an explicit false rejects the name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isAccepted(name: Any?, nameFilter: Function1<*, *>): Boolean {
+        val predicate = nameFilter as Function1<Any?, *>
+        val verdict = try {
+            predicate(name)
+        } catch (e: ClassCastException) {
+            // The declared type does not say what the filter takes. A filter written for another
+            // type cannot judge this name, so the name is kept.
+            return true
+        }
+        return verdict != false
+    }
 }
